The attendance QR reader can wait forever. If no QR code is read, or the location fix never arrives, the user sits in front of a live camera with no way of knowing that anything is wrong, and the plugin never gets a result. The screen should give up after a while, 30 seconds by default. It should show a dialog saying whether the QR code or the location is the missing part, and finish with RESULT_CANCELED. Callers should be able to change the limit with an optional long intent extra, "TIMEOUT_MS", where zero or less turns it off. Time spent on the location settings screen should not count against the limit.

Right now the activity finishes in only two ways: success, and a location error. Success comes from whichever of barcodeResult and the location get callback arrives second. The error path is errorLocation or errorPermission, whose dialog finishes with RESULT_CANCELED. If the camera never decodes anything, for example because the user points it at the wrong thing or the code is damaged, nothing ever ends the scan. The same happens if MyLocation simply never delivers a fix. No timer exists anywhere, so the screen stays open with the camera running and the launching plugin waits indefinitely.

There is already a hint that a timer was meant to exist. mHandler is declared and get() calls mHandler.removeCallbacksAndMessages(null) before finishing, but nothing ever assigns mHandler. That call is therefore always skipped by its null check. I want to make that handler real and give it one job: a single time limit covering both halves of the result.

The limit starts in onCreate, before the MyLocation request is made. That way a fix that never comes is covered exactly as well as a QR code that never comes. The duration is read with getIntent().getLongExtra("TIMEOUT_MS", 30000L). The extra name goes into a public constant, because the launching code has to spell it. A value of zero or less makes startTimeout return without scheduling anything, which gives the present behaviour back to any caller that wants it. Because I use getLongExtra, a caller that puts an int instead of a long gets the default. Bundle's type check does that, and I should document the extra as a long.

I schedule with postAtTime against SystemClock.uptimeMillis() and remember the deadline, rather than using postDelayed. I do that because the limit has to be suspended. When the location callback's setLocation opens the system location settings, the activity is paused while the user is away. That time should not be charged against the limit, and neither should time with the app in the background. onPause already exists for pausing the preview, so it also suspends the limit: it removes the runnable and stores deadline minus now as the remaining time. onResume restarts the limit with that remainder. The remainder is clamped to at least one millisecond, so a limit that had effectively run out still runs out right after resume instead of being lost. onActivityResult calls getLocation before onResume runs, so the fix request and the resumed limit line up naturally.

For example, with the default, onCreate at uptime 1000 sets the deadline to 31000. If the user goes to settings at 11000, onPause keeps 20000 as the remainder. Coming back at 50000 sets a new deadline of 70000. Under the present lines the same sequence has no deadline at all. If the user never scans, the activity is still open at any later time.

When the limit runs out, onTimeout marks the outcome as decided and tears down the camera if the QR code has not been read. It then shows a dialog modelled on showError_Location, with the same "확인" button calling setResult(RESULT_CANCELED) and finish(). The message depends on getQR. If the code was read, only the location is missing and the message says so. Otherwise the message says the QR code was not recognised. I skip destroyCamera after a read because destroyCameraAfterRead has already torn the camera down, and a second pass would only post another pause.

The risky part is that three independent sources can now try to end the activity: the timer, the location listener, and the barcode callback. A decode result can already be posted to the UI thread when the timer fires, or a fix can arrive while the timeout dialog is showing. I add one flag, set once the outcome is decided. barcodeResult and get return immediately when it is set. errorLocation and errorPermission return immediately too, and otherwise set it and cancel the timer before their own teardown. Without the guard, a late fix could finish with RESULT_OK underneath an open error dialog. A late Cancel on MyLocation's settings dialog could also stack a second error dialog on top of the timeout one.

That settings-dialog case is real. The dialog MyLocation shows when providers are off probably does not pause the activity, so the limit can run out while it is on screen. The guard keeps that to a single dialog and a single result.

The success path also needs to stop the timer, or it could fire on a finishing activity. I fold the two existing setResult(RESULT_OK, getIntent()); finish(); pairs, one in destroyCameraAfterRead and one in get, into one helper. The helper sets the flag, cancels the timer and then finishes. The result code and intent are exactly what those two places pass today, so callers see the same RESULT_OK with QRDATA, LAT and LNG. The old removeCallbacksAndMessages call in get() is replaced by that cancel. The handler now only ever carries the timeout runnable, so removing that runnable is equivalent.

onDestroy is new. It cancels the timer so the posted runnable does not hold the activity after it has gone for any reason, including the system finishing it. Cancelling also resets the stored deadline and remainder, so a later onPause or onResume does nothing.

I considered a simpler design: a single postDelayed in onCreate, with no suspension. The settings round trip makes that wrong, because a user who enables location slowly would come back to an immediate timeout. I also considered timing only the QR scan and leaving the location alone. But get() finishing only when getQR is set means a missing fix blocks the activity just as much as a missing code, so one limit over both is the honest model. I keep the limit's state in a deadline and a remainder instead of reusing the camera flags. Those flags change on posted runnables at different moments, as the class comment warns, and the timer should not depend on them.

The class comment at the top describes how the activity finishes, so it needs a sentence about the limit, its default, the extra, and the pause behaviour. The mHandler field gets a comment saying what it is for now. The comments in get() and destroyCameraAfterRead stay true as they are.

A Robolectric test should pin down several cases. With no extra, advancing the main looper by 30 seconds without a scan or fix shows the dialog, and clicking its button gives RESULT_CANCELED. With a QR result and a fix delivered within the limit, the result is RESULT_OK with the three extras, and advancing the clock afterwards shows no dialog. With "TIMEOUT_MS" set to 0L, nothing happens however far the clock moves. A pause halfway through should push the deadline out by the paused time. A fix delivered after the timeout should leave the activity unfinished until the dialog button is pressed. The existing test that feeds barcodeResult directly is unaffected as long as it does not advance the clock past the limit.

@@ -4,7 +4,10 @@
  * extras of the launching intent. onCreate starts the location request and then the camera;
  * barcodeResult and the location get callback each set their own flag and check the other's, so
  * whichever arrives second finishes the activity. Location failures tear down the camera and show
- * a dialog whose button finishes with RESULT_CANCELED. Camera state lives in the flags prepared,
+ * a dialog whose button finishes with RESULT_CANCELED. Both must also arrive within a time limit,
+ * 30 seconds unless the long extra "TIMEOUT_MS" says otherwise; when it runs out a dialog names
+ * the missing part and its button finishes with RESULT_CANCELED as well. The limit stands still
+ * while the activity is paused. Camera state lives in the flags prepared,
  * previewing, scanning, cameraPreviewing and lightOn. Some are set at once and others only inside
  * runnables posted with runOnUiThread, so they change at different moments.
  */
@@ -18,6 +21,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +52,9 @@
 public class AttendQRReaderActivity extends Activity implements BarcodeCallback {
 
     private static final String TAG = "AttendQRReaderActivity";
+    /**
+     * Runs the time limit on the main thread; created in onCreate.
+     */
     private Handler mHandler;
     private MyLocation mLocation;
     /**
@@ -81,6 +89,37 @@
     private boolean getLocation = false;
 
     /**
+     * Time allowed for both the QR code and the location when the launching intent does not set
+     * EXTRA_TIMEOUT_MS, in milliseconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 30000L;
+    /**
+     * Optional long extra of the launching intent that sets the time limit in milliseconds; zero
+     * or less turns the limit off.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "TIMEOUT_MS";
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Uptime at which the limit runs out, or 0 while it is not running.
+     */
+    private long timeoutDeadline = 0;
+    /**
+     * Time that was left when the limit was suspended in onPause, or -1 when nothing is suspended.
+     */
+    private long remainingTimeoutMs = -1;
+    /**
+     * Set once the outcome is decided, so late callbacks neither finish the activity again nor
+     * open another dialog.
+     */
+    private boolean done = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            onTimeout();
+        }
+    };
+
+    /**
      * Location is requested first, so its callback may come before any scan. createCamera must run
      * before scan because scan uses mBarcodeView. Trace: scan sees prepared false, sets
      * shouldScanAgain and calls setupCamera, which sets prepared and re-enters scan; that call
@@ -89,6 +128,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attend_qrreader);
+        mHandler = new Handler(Looper.getMainLooper());
+        timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        // The limit starts before the location request, so a fix that never comes is covered too.
+        startTimeout(timeoutMs);
         mLocation = new MyLocation(this, locationListener);
         createCamera();
         scan();
@@ -142,8 +185,7 @@
     private void destroyCameraAfterRead() {
         destroyCamera();
         if (getLocation) {
-            setResult(RESULT_OK, getIntent());
-            finish();
+            finishWithResult(RESULT_OK);
         }
     }
 
@@ -336,6 +378,100 @@
     }
 
     /**
+     * Shown when the time limit runs out; the message names the part that is still missing, and
+     * its button finishes with RESULT_CANCELED and no extras.
+     */
+    private void showError_Timeout() {
+        AlertDialog.Builder alert_confirm = new AlertDialog.Builder(this);
+        alert_confirm.setTitle("Timeout Error.");
+        if (getQR) {
+            alert_confirm.setMessage("위치 정보를 시간 내에 확인하지 못했습니다.\n다시 시도해 주세요.");
+        } else {
+            alert_confirm.setMessage("QR 코드를 시간 내에 인식하지 못했습니다.\n다시 시도해 주세요.");
+        }
+        alert_confirm.setPositiveButton("확인",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
+        alert_confirm.show();
+    }
+
+    /**
+     * Schedules the time limit to run out after delayMs. Nothing is scheduled when the limit is
+     * off, the outcome is already decided or the handler does not exist yet.
+     */
+    private void startTimeout(long delayMs) {
+        if (mHandler == null || delayMs <= 0 || done) {
+            return;
+        }
+        mHandler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+        mHandler.postAtTime(timeoutRunnable, timeoutDeadline);
+    }
+
+    /**
+     * Stops a running limit and keeps the time that was left, so time spent away from the
+     * activity, such as on the location settings screen, is not counted.
+     */
+    private void suspendTimeout() {
+        if (mHandler == null || timeoutDeadline == 0) {
+            return;
+        }
+        mHandler.removeCallbacks(timeoutRunnable);
+        // At least one millisecond is kept, so a limit that was about to run out still runs out
+        // on resume.
+        remainingTimeoutMs = Math.max(timeoutDeadline - SystemClock.uptimeMillis(), 1L);
+        timeoutDeadline = 0;
+    }
+
+    private void resumeTimeout() {
+        if (remainingTimeoutMs > 0) {
+            long delayMs = remainingTimeoutMs;
+            remainingTimeoutMs = -1;
+            startTimeout(delayMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutDeadline = 0;
+        remainingTimeoutMs = -1;
+    }
+
+    /**
+     * The camera is torn down only when the QR code is still missing; after a read it is already
+     * gone.
+     */
+    private void onTimeout() {
+        timeoutDeadline = 0;
+        if (done) {
+            return;
+        }
+        done = true;
+        if (!getQR) {
+            destroyCamera();
+        }
+        showError_Timeout();
+    }
+
+    /**
+     * Decides the outcome once: stops the limit, then finishes with resultCode and the launching
+     * intent.
+     */
+    private void finishWithResult(int resultCode) {
+        done = true;
+        cancelTimeout();
+        setResult(resultCode, getIntent());
+        finish();
+    }
+
+    /**
      * Acts only if the device reports a flash; if an exception is thrown, lightOn is left false.
      */
     private void switchFlash(final boolean on) {
@@ -356,12 +492,22 @@
     private MyLocation.locationEvent locationListener = new MyLocation.locationEvent() {
         @Override
         public void errorLocation() {
+            if (done) {
+                return;
+            }
+            done = true;
+            cancelTimeout();
             destroyCamera();
             showError_Location();
         }
 
         @Override
         public void errorPermission() {
+            if (done) {
+                return;
+            }
+            done = true;
+            cancelTimeout();
             destroyCamera();
             AlertDialog.Builder alert_confirm = new AlertDialog.Builder(AttendQRReaderActivity.this);
             alert_confirm.setTitle("Permission Error.");
@@ -379,17 +525,18 @@
 
         @Override
         public void get(double Latitude, double Longitude) {
+            // A fix that arrives after the limit ran out or after an error is ignored; the open
+            // dialog already decides the result.
+            if (done) {
+                return;
+            }
             getIntent().putExtra("LAT", Latitude);
             getIntent().putExtra("LNG", Longitude);
             // If the QR code is not read yet, the flag lets destroyCameraAfterRead finish the
             // activity later.
             getLocation = true;
             if (getQR) {
-                if (mHandler != null) {
-                    mHandler.removeCallbacksAndMessages(null);
-                }
-                setResult(RESULT_OK, getIntent());
-                finish();
+                finishWithResult(RESULT_OK);
             }
         }
 
@@ -408,6 +555,10 @@
      * @param result
      */
     public void barcodeResult(BarcodeResult result) {
+        // A result posted after the limit ran out or after a location error is dropped.
+        if (done) {
+            return;
+        }
         // A result with null text starts another single decode. scanning is cleared before the
         // teardown, so destroyCamera does not post stopDecoding for a decode that has already
         // ended.
@@ -462,6 +613,8 @@
             this.appPausedWithActivePreview = true;
             this.pausePreview();
         }
+        // Time away from the activity, such as on the location settings screen, is not counted.
+        this.suspendTimeout();
     }
 
     /**
@@ -474,6 +627,16 @@
             this.appPausedWithActivePreview = false;
             this.resumePreview();
         }
+        this.resumeTimeout();
+    }
+
+    /**
+     * Drops a pending limit so the handler does not keep the finished activity alive.
+     */
+    @Override
+    protected void onDestroy() {
+        this.cancelTimeout();
+        super.onDestroy();
     }
 
     public int getCurrentCameraId() {
